The subscription blogger strip can highlight one blogger, but the adapter offers no way to move that highlight that the screen actually shows. Setting `selectedPosition` only changes what the next bind draws. Rows already on screen keep their old highlight until something redraws them. Every caller must remember to refresh the old and new rows by hand, or else refresh the whole list, which also reloads every avatar. I would like the adapter itself to select, toggle and clear a blogger so that the visible rows update at once. Only the affected rows should redraw. Callers that set the field directly should keep working.

Right now the highlight lives in one public int, `selectedPosition`. It starts at -1, and `convert` compares it with the holder's layout position each time a row binds. The avatar gets the result of that comparison, and the nickname copies the avatar's state. The field comment says it plainly: the value is read only on bind, so rows keep their old highlight until they are bound again. Writing the field therefore changes nothing on screen by itself. Whoever writes it also has to know which rows to invalidate.

The click listener already works with this field. It compares `selectedPosition` with the clicked position, then either assigns the new position or resets it to -1. That is a toggle, and the redraw it needs belongs with the data it depends on, here in the adapter. I want an operation that moves the highlight and tells RecyclerView exactly which rows changed. Those are the row that loses the highlight and the row that gains it.

One option is a `setSelectedPosition` setter that notifies. I am avoiding it. The field is public, Kotlin code assigns it through property syntax, and a Java getter or setter pair with the same name next to a public field makes it unclear which one that syntax resolves to. Picking distinct names keeps every existing assignment meaning exactly what it means today. So I add `selectBlogger(int)`, `toggleBlogger(int)` and `isSelectedPosition(int)`, and I keep the field public and unchanged.

`selectBlogger` saves the previous value and returns early if it already equals the requested position. Otherwise it stores the new value, then calls `notifyItemChanged` for the previous position if it was at least 0 and for the new one if it is at least 0. Passing -1 clears the highlight and redraws only the row that was lit. Using `notifyItemChanged` instead of `notifyDataSetChanged` means only those one or two rows rebind, so only those rows re-run the Glide cross-fade. The rest of the strip keeps its loaded avatars.

`toggleBlogger` takes the listener's branch as a single call. If the position is already selected it clears, and otherwise it selects. It returns whether that position is selected afterwards. That result comes from `isSelectedPosition`, which is true only for a non-negative position that equals `selectedPosition`. Because of that guard, toggling -1 is harmless and reports false instead of true. I also make `convert` use `isSelectedPosition` so that there is one definition of "this row is highlighted". This adds one small behaviour difference. Before, a row bound with layout position -1 while nothing was selected would compare -1 == -1 and come out highlighted. Now it does not. During a normal bind the layout position is valid, so this should only ever tidy an edge case.

Here are two examples. With `selectedPosition` at 2, a caller today writes 5 into the field. Rows 2 and 5 stay as they were on screen, row 2 lit and row 5 plain, until they happen to scroll or rebind. With `selectBlogger(5)` the field becomes 5, rows 2 and 5 are invalidated, row 2 rebinds unselected and row 5 rebinds selected. Calling `toggleBlogger(5)` again sets the field to -1, invalidates only row 5, and returns false.

The positions are layout positions, the same space `convert` compares against and the one click callbacks hand out. So any header rows the base adapter adds are counted consistently on both sides. I do not validate the upper bound. Callers pass positions that came from a click on an existing row. Probably the listener can later switch to `toggleBlogger`, but I leave it alone here because direct writes still behave exactly as before.

Two comments need to match. The field comment has to say that direct writes still only take effect on bind, while the new methods refresh the affected rows. The class header should mention that selection can be moved through the adapter. A test should pin down several things: selecting the current position notifies nothing; moving from 2 to 5 notifies exactly rows 2 and 5; selecting from -1 notifies only the new row; toggling the selected row clears it and returns false; and `isSelectedPosition(-1)` is false even when nothing is selected.

@@ -2,6 +2,7 @@
  * Binds each ActorBean to a row with a round avatar and a nickname. The row whose layout position
  * equals selectedPosition has both views set to selected. The avatar loads through Glide from the
  * owner's fragment with a cross-fade. A null avatar or nickname falls back to an empty string.
+ * selectBlogger and toggleBlogger move the highlight and redraw only the rows it leaves and reaches.
  */
 package com.solrifen.media.xgysnewone.ui.index.home.child;
 
@@ -30,7 +31,8 @@
     public final HomeSubscriptionFragment.HomeFragmentHolderC owner;
     /**
      * -1 matches no layout position, so no blogger starts highlighted. convert reads this value
-     * only when a row binds, so rows keep their old highlight until they are bound again.
+     * only when a row binds, so writing it directly leaves rows with their old highlight until
+     * they are bound again. selectBlogger and toggleBlogger also refresh the affected rows.
      */
     public int selectedPosition;
 
@@ -38,6 +40,39 @@
         super(layoutResId, null);
         this.selectedPosition = -1;
         this.owner = owner;
+    }
+
+    /**
+     * Moves the highlight to the given layout position and redraws only the row that loses it
+     * and the row that gains it. Passing -1 clears the highlight. Nothing is redrawn when the
+     * position is already selected.
+     */
+    public void selectBlogger(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row at the given position, or clears the highlight when that row is already
+     * selected. Returns true when the row ends up selected.
+     */
+    public boolean toggleBlogger(int position) {
+        selectBlogger(isSelectedPosition(position) ? -1 : position);
+        return isSelectedPosition(position);
+    }
+
+    /** True when the row at the given layout position should be drawn as selected. */
+    public boolean isSelectedPosition(int position) {
+        return position >= 0 && this.selectedPosition == position;
     }
 
     @Override
@@ -49,7 +84,7 @@
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_blogger_name);
         // Selection is decided per bind. For example, with selectedPosition 2, only the row at
         // layout position 2 gets the selected state.
-        circleImageView.setSelected(this.selectedPosition == baseViewHolder.getLayoutPosition());
+        circleImageView.setSelected(isSelectedPosition(baseViewHolder.getLayoutPosition()));
         // The name copies the avatar's state, so both highlight together.
         textView.setSelected(circleImageView.isSelected());
         GlideRequests imageLoader = AppUtils.glideWith(this.owner.fragment);
